Converting an instant that uses a non-ISO chronology (for example Buddhist or Julian) to a DateTime or MutableDateTime silently rebuilds it in ISO. The copy then reports different year, month and day fields, and it is not equal to the original. Conversions should keep the instant's own calendar system.

Both toMutableDateTime and toDateTime build the copy from getMillis() and getZone(). Those constructors use the library's default ISO chronology for that zone, so any calendar system other than ISO is thrown away. The existing comment on toMutableDateTime even warns about this. For an ISO instant nothing is lost. For an instant whose getChronology() is a Buddhist or Julian chronology, the same millisecond is read through different field rules. Take the millis for 2024-01-01T00:00Z in a Buddhist chronology in UTC. The instant itself reports year 2567, but toDateTime().getYear() today gives 2024. Because equals also compares chronologies, original.equals(original.toDateTime()) is false, even though compareTo returns 0.

The fix is to pass this.getChronology() to the DateTime and MutableDateTime constructors instead of only the zone. The chronology already carries its zone, so nothing about the zone is lost. getZone() stays as it is. One alternative is to keep the zone-based call and add the chronology only when it is not ISO. That adds a branch without changing the ISO result: when getChronology() is already ISOChronology in that zone, passing it gives the same chronology that the zone constructor would pick. toInstant keeps dropping the chronology on purpose, since an Instant always uses ISO in UTC, so it stays as it is.

Callers, including subclasses such as AbstractDateTimeFields, get the same result for ISO instants. Only non-ISO instants behave differently, and for them the new result is the correct one. The comment on toMutableDateTime becomes false and has to be rewritten. toDateTime gets a matching note so the two conversions read consistently.

A test should build a Buddhist-chronology instant and check two things for both conversions. The resulting year should be 2567, not 2024. The converted value should equal the original under equals. A second case with an ISO instant in a non-UTC zone should confirm that the copy's chronology and zone are unchanged from today.

@@ -74,13 +74,16 @@
     }
 
     public MutableDateTime toMutableDateTime() {
-        // The copy keeps the millis and zone but uses the library's default ISO chronology in that
-        // zone, not necessarily this instant's chronology.
-        return new MutableDateTime(this.getMillis(), this.getZone());
+        // The copy keeps the millis and this instant's own chronology, including its zone, so an
+        // instant in a non-ISO calendar such as Buddhist or Julian keeps its fields in that calendar
+        // instead of being silently rebuilt in the default ISO chronology.
+        return new MutableDateTime(this.getMillis(), this.getChronology());
     }
 
     public DateTime toDateTime() {
-        return new DateTime(this.getMillis(), this.getZone());
+        // Like toMutableDateTime, the copy keeps this instant's chronology; passing only the zone
+        // would rebuild it in ISO and change the year, month and day of non-ISO instants.
+        return new DateTime(this.getMillis(), this.getChronology());
     }
 
     @Override
